Cancelling a download does not act on exactly the right requests. If the URL passed to cancelDownload is not on the first host, the call also cancels requests that are not downloads at all, such as an update check in flight. And if the cancellation arrives while a download is falling back from the first host to the second, it can be lost, so the file keeps downloading after the user stops it. Cancelling should stop every download of that URL, whichever attempt it is on, and leave all other requests alone. Successful downloads, progress and the single fallback should behave as before.

cancelDownload decides what to cancel by walking the dispatcher's queued and running calls and comparing each call's tag with two values, url and altUrl. The tag of a download is the URL of its current attempt. I see two separate faults in this scheme, and both come from the same cause: a download has no identity of its own here, only a string attached to whichever call happens to be carrying it.

The first fault is in the comparison. altUrl is null when the URL does not contain the first host literal. In OkHttp, request().tag() returns null for a request that was built without a tag. The condition tag == url || tag == altUrl is therefore true for every untagged call whenever altUrl is null. The client is shared by every request, and the comments describe only downloads as tagged, so the GET and POST update checks are probably untagged and get cancelled along with the download.

Take a download URL on some other host, with one untagged update check running. Under the present lines, altUrl is null and the update check's tag is null, so tag == url is false, but tag == altUrl is null == null, which is true, and the update check is cancelled. Under the new lines only download tasks are examined. Each task holds a non-null currentUrl, so comparing it with a null altUrl gives false, and the update check is never looked at.

The second fault is in the fallback. onFailure checks call.isCanceled() before it starts the second attempt, but the 404 branch in onResponse checks only canRetryWithProd and response.code. If the user cancels just as a 404 arrives, the branch still calls executeDownload for the second host, and the new call knows nothing about the cancellation.

With canRetryWithProd true, response.code 404 and call.isCanceled() true, the present condition is true and a new download begins. The new condition includes !call.isCanceled(), so it is false, and the callback receives the IOException with "Unexpected code" for that response. That matches what onFailure already does, which is to report the error of the attempt in hand instead of starting another.

Adding that check alone is not enough. Between reading isCanceled() and enqueueing the next call there is a window in which cancelDownload can run. It then finds the old call, which OkHttp keeps among the running calls until its callback returns, and cancels it, but by then the old call's state has already been read. The retry goes out uncancelled. onFailure has the same window today despite its check.

So the cancellation has to be remembered by something that outlives a single call. I introduce a small private DownloadTask for each download, which holds the URL of the current attempt, the current call and a canceled flag. cancel() sets the flag and cancels the current call. startAttempt() records the next call and cancels it at once if the flag is already set. Both methods are synchronized on the task, so whichever runs second sees what the other did, and no ordering loses the cancellation.

A retry that is cancelled in startAttempt is still enqueued. That is deliberate: OkHttp fails a cancelled call with an IOException through onFailure, and because the retry is started with canRetryWithProd false, the error goes straight to callback.onError. The caller gets one final error through the usual route, and I need no special path for a download that is cancelled between attempts.

The alternative closest to the present code is to keep the dispatcher as the lookup and put the task in the tag. It would fix the null comparison, but queuedCalls() and runningCalls() are two separate snapshots. A retry that is enqueued after the first snapshot, and is still waiting after the old call has finished, appears in neither. A set of active tasks with its own lock has no such gap, because a task stays in the set through the whole handover. The tag then has no reader left, so executeDownload stops setting it.

The set has to be kept clean. A task is added in executeDownload only after the request has been built, so a URL that Request.Builder rejects still throws from the same place and leaves nothing behind. Adding the same task again for the retry has no effect. finishDownload removes it on every path that ends the download: the final failure, an error code without a fallback, a missing body, and the finally block that covers the copy loop's success and error alike.

URL matching has to stay as generous as it is now. Passing the first-host URL must cancel a download that has already moved to the second host, and today it also cancels a direct download of the rewritten URL. Passing the second-host URL cancels a retry but not a first attempt on the first host. Comparing the current attempt's URL with url and altUrl preserves all three cases. If two downloads of the same URL are active, both are cancelled, because I filter the whole set instead of stopping at the first match.

Some timing I leave alone. A cancellation that arrives after the last bytes have been copied can still be followed by onSuccess, since by then the file is complete. onStart also still runs before the task is in the set, so calling cancelDownload from inside onStart finds nothing, just as it finds no call today.

Nothing changes for callers at the API level. The update service constructs this class with no arguments, and that still compiles, because the constructor and the overridden signatures keep their shape. The new parameter is on executeDownload, which is private. The file header and the comments on the client and cancelDownload describe the tag lookup, so they need to describe the tasks instead.

Tests should pin down both faults. One starts a slow untagged GET, calls cancelDownload with a URL outside the first host, and expects the GET to complete. Another lets the first attempt return 404 with the call already cancelled and expects exactly one onError and no request to the second host. A third cancels after the fallback has begun, using the original URL, and expects onError from the retry. An uncancelled 404 should still produce one retry, and the set of active downloads should be empty after every outcome.

@@ -4,9 +4,9 @@
  * sorted strings through transform and add identity headers through applyIdentityHeaders. They
  * report the raw body text, or an IOException, to the caller's callback on OkHttp's background
  * thread. download writes the response stream to path/fileName; when the URL contains the first
- * host literal, it retries once on the rewritten host after a network failure or a 404. Each
- * download is tagged with its URL, which is what cancelDownload looks for in the client's
- * dispatcher.
+ * host literal, it retries once on the rewritten host after a network failure or a 404. Both
+ * attempts of a download share one DownloadTask, and cancelDownload works on those tasks, so it
+ * leaves GET and POST requests alone and a cancellation also holds for the retry.
  */
 package com.norbelia.total.xupdate
 
@@ -37,11 +37,17 @@
     IUpdateHttpService {
 
     /**
-     * One client serves every request, so its dispatcher holds every call this instance starts,
-     * and cancelDownload searches it there.
+     * One client serves every request, so GET, POST and download calls share its dispatcher.
      */
     private val client = OkHttpClient.Builder()
         .build()
+
+    /**
+     * Downloads that have started and not yet ended, guarded by the set's own lock. A task stays
+     * here while it moves from the first attempt to the retry, so cancelDownload can find it at
+     * any moment in between.
+     */
+    private val downloads = mutableSetOf<DownloadTask>()
 
     /**
      * Values are read again for every request, so changes in the mapping or the context take
@@ -157,30 +163,21 @@
     }
 
     override fun cancelDownload(url: String) {
-        // A download may have been retried on the rewritten host and tagged with that URL, so the
-        // rewritten form is matched as well. altUrl is null when the URL does not contain the
-        // first host literal.
+        // A download may have moved on to the rewritten host, so the rewritten form is matched as
+        // well. altUrl is null when the URL does not contain the first host literal.
         val altUrl = if (url.contains("t-go.updates.example")) {
             url.replace("t-go.updates.example", "go.updates.example")
         } else {
             null
         }
-        // 遍历队列中和正在执行的请求，按照 tag 比对进行取消
-        client.dispatcher.queuedCalls().forEach { call ->
-            val tag = call.request().tag()
-            // The tag is compared with the full URL string that executeDownload set.
-            if (tag == url || tag == altUrl) {
-                call.cancel()
-            }
-        }
-        // Calls that are already executing are cancelled too, and the cancellation shows up as an
+        // 遍历进行中的下载，按照当前请求的 URL 比对进行取消
+        // Only downloads are searched, so update checks on the same client are never touched.
+        val matching = synchronized(downloads) {
+            downloads.filter { it.matches(url, altUrl) }
+        }
+        // Queued and executing calls are both cancelled, and the cancellation shows up as an
         // IOException in that call's callback.
-        client.dispatcher.runningCalls().forEach { call ->
-            val tag = call.request().tag()
-            if (tag == url || tag == altUrl) {
-                call.cancel()
-            }
-        }
+        matching.forEach { it.cancel() }
     }
 
     override fun download(
@@ -198,7 +195,9 @@
         // onStart is reported before the request is queued. Whether a retry is allowed is decided
         // once, from the original URL.
         callback.onStart()
-        executeDownload(url, file, callback, url.contains("t-go.updates.example"))
+        // The same task is handed on to the retry, so both attempts count as one download.
+        val task = DownloadTask(url)
+        executeDownload(url, file, callback, url.contains("t-go.updates.example"), task)
     }
 
     private fun executeDownload(
@@ -206,22 +205,31 @@
         destFile: File,
         callback: IUpdateHttpService.DownloadCallback,
         canRetryWithProd: Boolean,
+        task: DownloadTask,
     ) {
-        // The tag is the exact URL of this attempt, which is what cancelDownload compares against.
         val requestBuilder = Request.Builder()
             .url(currentUrl)
-            .tag(currentUrl)
             .get()
         val request = requestBuilder.build()
 
-        client.newCall(request).enqueue(object : Callback {
+        // The task learns about the call before it is enqueued. If the download was cancelled
+        // between two attempts, startAttempt cancels this call, and it ends in onFailure below.
+        val attempt = client.newCall(request)
+        task.startAttempt(currentUrl, attempt)
+        // On the retry the task is already in the set, and adding it again has no effect.
+        synchronized(downloads) {
+            downloads.add(task)
+        }
+
+        attempt.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Passing false on the retry limits the fallback to one extra attempt, so a
                 // first-host URL that fails twice reports only the second error.
                 if (canRetryWithProd && !call.isCanceled()) {
                     val retryUrl = currentUrl.replace("t-go.updates.example", "go.updates.example")
-                    executeDownload(retryUrl, destFile, callback, false)
+                    executeDownload(retryUrl, destFile, callback, false, task)
                 } else {
+                    finishDownload(task)
                     callback.onError(e)
                 }
             }
@@ -229,14 +237,15 @@
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
-                    // Only a 404 triggers the fallback; other error codes are reported directly.
-                    // The response is closed first in both branches because its body is never
-                    // read.
-                    if (canRetryWithProd && response.code == 404) {
+                    // Only a 404 triggers the fallback, and only while the download is not
+                    // cancelled; other error codes are reported directly. The response is closed
+                    // first in both branches because its body is never read.
+                    if (canRetryWithProd && response.code == 404 && !call.isCanceled()) {
                         val retryUrl =
                             currentUrl.replace("t-go.updates.example", "go.updates.example")
-                        executeDownload(retryUrl, destFile, callback, false)
+                        executeDownload(retryUrl, destFile, callback, false, task)
                     } else {
+                        finishDownload(task)
                         callback.onError(IOException("Unexpected code $response"))
                     }
                     return
@@ -245,6 +254,7 @@
                 val body = response.body
                 if (body == null) {
                     response.close()
+                    finishDownload(task)
                     callback.onError(IOException("Response body is null"))
                     return
                 }
@@ -282,11 +292,55 @@
                     // onError, and a partly written file stays on disk.
                     callback.onError(e)
                 } finally {
-                    // finally closes the response whether or not the copy succeeded.
+                    // finally ends the task and closes the response whether or not the copy
+                    // succeeded.
+                    finishDownload(task)
                     response.close()
                 }
             }
         })
+    }
+
+    /**
+     * Takes a download out of the active set. Every path that ends a download without another
+     * attempt calls this, so the set does not keep finished downloads.
+     */
+    private fun finishDownload(task: DownloadTask) {
+        synchronized(downloads) {
+            downloads.remove(task)
+        }
+    }
+
+    /**
+     * One download as the caller sees it, across its first attempt and its retry. The caller's
+     * thread and OkHttp's threads both use it, so every access holds the task's lock.
+     */
+    private class DownloadTask(url: String) {
+        private var currentUrl: String = url
+        private var currentCall: Call? = null
+        private var canceled = false
+
+        /** currentUrl is never null, so a null altUrl matches nothing. */
+        @Synchronized
+        fun matches(url: String, altUrl: String?): Boolean =
+            currentUrl == url || currentUrl == altUrl
+
+        /** Makes call the current attempt, and cancels it at once if the task was cancelled. */
+        @Synchronized
+        fun startAttempt(url: String, call: Call) {
+            currentUrl = url
+            currentCall = call
+            if (canceled) {
+                call.cancel()
+            }
+        }
+
+        /** The flag outlives the current call, so an attempt that starts later is cancelled too. */
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            currentCall?.cancel()
+        }
     }
 
     /**
